Merging an incoming page into a stored one always clears the stored page's local cache flag, even when the incoming record describes exactly the same page content. A refresh that only touches a name, a comment or a timestamp therefore makes a good local copy look missing, and the page is likely to be fetched again for nothing. The flag should survive an update when the page's URL, validity and the version information that matters on Android are unchanged. It should still be cleared when any of those differ, or when no Android version is known.

The method at issue is update, which merges another page into this one. Its last statement is setCache(false), with a comment saying the flag is always reset after an update. Nothing guards that statement, so the result does not depend on what the incoming page holds. A page that is cached and receives an identical record comes out marked as not cached, just like a page whose content really moved on.

That matters because the flag is read elsewhere. CelebiVersionManager checks isCache on a page, and it also reads getAndroidVersion and hands getUrl to updatePageFile. I infer that the flag probably decides whether the local copy is used or the file is fetched, so clearing it needlessly probably costs a download, or at least bypasses a copy that is still good. Since updatePageBean calls update for pages it matches by code, an ordinary refresh of the page list can do this to many pages at once.

The direct remedy is for update to work out whether the incoming record still describes the same content, and to keep the flag only then. I prefer this to having the caller save the flag and put it back, because the rule concerns the page's own fields and every caller of update should get it. I also do not want to take the flag from the incoming page. It records local state, and a freshly received record has no knowledge of it, so the present choice to ignore the incoming value is right and stays.

The timing of the comparison is the main trap. The update overwrites the fields one after another, beginning with setUrl, so a comparison made next to the final setCache call would set the page against values it has just received and would always find them equal. The decision therefore has to be taken as the first statement of update, held in a local, and applied at the end. Checking isCache first also means an uncached page never gains the flag through an update; it can only keep a flag it already had.

Next is which fields count as content. The URL does, because a copy fetched from one address says nothing about another. The Android version, the general version, zipVersion and lastVer all count, since a move in any of them may mean a new file. I include isValid as well: if validity flips in either direction, starting again is the cautious choice. The name, description, comment, charId, id and timestamps do not count, and neither does the iOS version, because this model is a Realm object in an Android program. When in doubt I lean towards clearing, because a needless fetch is cheaper than serving a stale page.

Missing values need a decision too. If the stored page has no Android version, two nulls would compare as equal and the flag would survive with no evidence behind it, so that case returns false at once. An incoming null against a stored version is simply unequal. For url, version and lastVer, two nulls do count as equal, because the Android version already carries the evidence. lastVer is a boxed Long, so it must be compared by value: two separate boxes holding 200 are generally different objects, and the identity operator would report a change that is not there. Objects.equals covers both the nulls and the boxing; it needs API level 19 on Android, which I expect the project meets but which should be checked.

Take a stored page with url "pages/home.js", androidVersion "1.2.0", version "1.2.0", zipVersion 3, isValid 1, lastVer 200 and the flag set. An incoming page carries the same values but a new comment. Today the comment is copied and isCache returns false afterwards. With the new rule the comment is still copied and isCache returns true. If the incoming page instead carries androidVersion "1.3.0", isCache returns false both today and afterwards.

The comparison goes through the public getters rather than the private fields. The stored page is probably a managed Realm object whose accessors are overridden, and reading the raw fields of such an object could give defaults instead of stored values. No persisted field is added, so the Realm schema stays as it is and existing data needs no migration. The signature of update does not change either, and updatePageBean can go on calling it as before.

One thing outside this class should be confirmed: that nothing in the refresh path removes local page files on the assumption that every update clears the flag. If a wholesale replacement of files happens there, it probably comes with a new zipVersion or Android version on the pages, but that is an inference. The comments on the cache field and on update describe the unconditional reset, so they have to change along with the behaviour.

A test can use plain instances, since the constructor injects a Realm context only for proxies. It should pin down that a cached page keeps the flag when only descriptive fields differ, and loses it when each of the six compared values changes on its own. It should also cover a null Android version on both sides, equal lastVer values in separate boxes, an uncached page staying uncached, and an incoming page whose own flag is set having no influence.

@@ -5,13 +5,16 @@
  * read and write the private fields. A RealmObjectProxy subclass can therefore override the
  * accessors to serve a managed object, while the same getters still work on a plain instance.
  * RealmDBManager.updatePageBean merges incoming pages into stored ones through update, and
- * RealmDBManager.updatePageCache flips the cache flag of one page found by code.
+ * RealmDBManager.updatePageCache flips the cache flag of one page found by code. An update keeps
+ * that flag when the incoming page describes the same content, and clears it otherwise.
  */
 package com.elnolin.celebi.version.manage.bean;
 
 import io.realm.RealmObject;
 import io.realm.com_elnolin_celebi_version_manage_bean_CelebiPageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 /**
  * @description 单个页面对象
@@ -43,8 +46,8 @@
     private String comment;
     private Long lastVer;
     /**
-     * Defaults to false; RealmDBManager.updatePageCache sets it for one code, and update clears
-     * it.
+     * Defaults to false; RealmDBManager.updatePageCache sets it for one code. update keeps it
+     * while the page content stays the same and clears it once the content may have changed.
      */
     private boolean cache;
 
@@ -193,8 +196,13 @@
      * Copies every field of another onto this page except code, which stays as the matching key,
      * so both pages are expected to share a code already. When this page is managed, the call
      * needs an open write transaction, as it has inside RealmDBManager.updatePageBean.
+     *
+     * The cache flag is local state and is never copied from another. It stays set only if it was
+     * set before and another describes the same content as this page; see hasSameContent.
      */
     public void update(CelebiPage another) {
+        // Decided first, because the setters below overwrite the values being compared.
+        boolean keepCache = isCache() && hasSameContent(another);
         this.setUrl(another.getUrl());
         this.setCharId(another.getCharId());
         this.setIsValid(another.getIsValid());
@@ -210,8 +218,32 @@
         // id is overwritten as well, so the stored page takes the incoming page's id.
         this.setId(another.getId());
         this.setLastVer(another.getLastVer());
-        // cache is not taken from another; it is always reset to false after an update.
-        this.setCache(false);
+        // cache is not taken from another; it only survives when the content is unchanged.
+        this.setCache(keepCache);
+    }
+
+    /**
+     * Tells whether another describes the same page content as this page, so that a local copy
+     * made for this page is still good for another. Descriptive fields such as name, descr and
+     * comment, the ids, the timestamps and the iOS version play no part in the answer.
+     */
+    private boolean hasSameContent(CelebiPage another) {
+        // Without an Android version nothing shows that the content stayed the same.
+        if (getAndroidVersion() == null) {
+            return false;
+        }
+        // A copy fetched from one url says nothing about the content behind another.
+        if (!Objects.equals(getUrl(), another.getUrl())) {
+            return false;
+        }
+        if (getIsValid() != another.getIsValid()
+                || getZipVersion() != another.getZipVersion()) {
+            return false;
+        }
+        // lastVer is a boxed Long, so it is compared by value and may be null on both sides.
+        return getAndroidVersion().equals(another.getAndroidVersion())
+                && Objects.equals(getVersion(), another.getVersion())
+                && Objects.equals(getLastVer(), another.getLastVer());
     }
 
     /**
